On Huawei devices the two window methods set or clear the notch flag on the window's attributes object, but they never hand those attributes back to the window. A window that is already showing probably keeps its old layout until something else causes a relayout. Callers also cannot tell whether the flag was applied at all. Separately, the notch size passes whatever array the firmware returns straight to callers, so a null or one-element array would break code that reads the height. Each adjustment should take effect immediately, report whether it succeeded, and always yield a usable size.

This class is the only place that talks to the Huawei notch APIs. It does so through four reflective blocks that differ by only a name or two. hasNotch and getNotchSize each load HwNotchSizeUtil through the context's class loader, look up a static no-argument method and invoke it with the Class object as the ignored receiver. The two window methods each build a LayoutParamsEx around window.getAttributes() and call addHwFlags or clearHwFlags with FLAG_NOTCH_SUPPORT. Each block has its own ladder of catch clauses, and the window methods carry six catches apiece that say almost the same thing.

The first real weakness is in the window methods. getAttributes returns the window's live LayoutParams, and LayoutParamsEx writes the Huawei flag into that object. Nothing after that tells the window its attributes changed. On the platform, Window.setAttributes is what dispatches an attributes change, and for a window whose decor is already attached that leads to a relayout. If the helper is called in onCreate before the window is shown, the flag is read when the window is first added and everything works. If it is called later, for example when a screen toggles full screen at runtime, the flag probably sits in the object unused until some unrelated change pushes the attributes again. Calling window.setAttributes(layoutParams) after the flag call fixes this in both situations. Before attach it only stores the same object again. After attach it triggers the update.

I could instead reach for the WindowManager and call updateViewLayout on the decor view. That needs the decor view to be attached, or it throws. It also skips the window's own bookkeeping, and it adds a path that the rest of the file does not use. setAttributes is the ordinary public way to say the attributes changed. It is safe at any point in the window's life, and it needs no new import. Passing the same object that getAttributes returned is fine, because the copy into the window's own params finds nothing different and the change is still dispatched.

The second weakness is that the window methods are void and swallow every failure into a log line. A caller on a device without LayoutParamsEx cannot tell whether it should fall back to the platform cutout mode. I want both window methods to return true only when the flag call and the setAttributes both went through, and false when the window is null or anything reflective failed. Changing void to boolean is source compatible: Kotlin code reached through the typealias, or any Java caller that uses these as statements, keeps compiling and simply ignores the result. The names and parameters stay the same.

Since both window methods now need the same reflective sequence plus the same push-back and the same result, I fold them into one private helper. It takes the window, the LayoutParamsEx method name and the log text. The log texts stay exactly as they are today, "hw add notch screen flag api error" for the add path and "hw clear notch screen flag api error" for the clear path. The catch-all still logs "other Exception". I keep the separate catch clauses in the helper, because that is how the file handles errors, and I only write them once instead of twice. The null check on the window moves into the helper and now yields false instead of a bare return.

The third weakness is in getNotchSize. It starts from {0, 0}, which is clearly meant as the value for "no usable size". It then replaces it with the cast result of the reflective call without looking at it. If the firmware returns null, ret becomes null, the finally block returns null, and a caller that reads index 1 as the height fails with a NullPointerException. KsNotchJudge does exactly that, reading notchSize after hasNotch has said yes. A zero- or one-element array would fail the same way with an index exception. The code starts from a safe default but lets it be overwritten by anything. I accept the result only when it is an int array of length two or more, and otherwise I keep {0, 0} and log "getNotchSize invalid result" under the same tag as the other messages.

I do not clamp or copy the array when it is valid. A firmware array such as {100, 80} is returned as the same array today, and it keeps being returned unchanged, so nothing about a correct device shifts. I also deliberately leave negative or zero values alone. Deciding what a nonsense size means is the caller's business, and changing it here would alter results the task does not ask about.

hasNotch has a milder version of the same issue. The cast (boolean) on the reflective result unboxes a Boolean, so a null result throws a NullPointerException. The broad catch turns that into false and logs "hasNotchInScreen Exception". The outcome is already false, so I am not fixing a bug here. With a shared loader in place, though, Boolean.TRUE.equals(result) expresses the intent directly: anything other than a real true means no notch, and the result is the same false without going through an exception. A true result still gives true and a false result still gives false.

The two HwNotchSizeUtil calls also share their loading code, so I give them a private helper. It loads the class by name through the context's class loader, looks up the named method and invokes it statically. It declares the four reflective checked exceptions instead of catching them. That way hasNotch and getNotchSize keep their own catch ladders with their own messages, so "hasNotchInScreen ClassNotFoundException" and "getNotchSize NoSuchMethodException" are logged exactly as before. Because the helper declares ClassNotFoundException and NoSuchMethodException, the existing catch clauses still compile. The return-in-finally structure of both public methods stays, so they still always return ret.

The two Huawei class names become private constants next to the existing public ones. They are written once each now, and keeping them private avoids widening the public surface. The existing public constants DISPLAY_NOTCH_STATUS and FLAG_NOTCH_SUPPORT stay untouched, and so does getIsNotchSwitchOpen, which has nothing to do with these problems.

The comments that currently explain the static receiver and the class loader move with the code into the helper, so they stay true. The getNotchSize comment about the firmware array replacing the default has to be reworded, because the array now replaces the default only when it is valid. The javadoc of getNotchSize gains a note that {0, 0} also covers an invalid result. The two window javadocs gain a return description.

Two examples show the difference. A device whose firmware returns null from getNotchSize gets null today, and KsNotchJudge would throw when it reads the height. With the new code it gets {0, 0} and a log line. A full-screen toggle on an already visible window on a Huawei device changes the flag today without any visible effect until the next relayout, and the caller gets nothing back. With the new code the window is told at once and the call returns true. On a non-Huawei device, Class.forName throws ClassNotFoundException and the same "hw add notch screen flag api error" appears as today, and the call returns false.

Tests on a JVM cannot load the Huawei classes, so the checks should focus on what happens around them. A null window returns false from both window methods. On a device without the classes, both window methods return false and setAttributes is never called. getNotchSize never returns null and never returns an array shorter than two, even when the reflective call yields null or a short array. hasNotch returns false when the call yields null. On a Huawei device, an instrumented test can check that a call after the window is shown returns true and that the window's attributes object is the one passed back.

@@ -30,6 +30,14 @@
      * 全屏时使用刘海区域的华为窗口标志
      */
     public static final int FLAG_NOTCH_SUPPORT = 0x00010000;
+    /**
+     * 华为刘海屏尺寸工具类
+     */
+    private static final String HW_NOTCH_SIZE_UTIL = "com.huawei.android.util.HwNotchSizeUtil";
+    /**
+     * 华为窗口扩展参数类
+     */
+    private static final String HW_LAYOUT_PARAMS_EX = "com.huawei.android.view.LayoutParamsEx";
 
     /**
      * 通过华为 HwNotchSizeUtil 判断是否为刘海屏或水滴屏
@@ -40,14 +48,10 @@
     public static boolean hasNotch(Context context) {
         boolean ret = false;
         try {
-            ClassLoader cl = context.getClassLoader();
-            // The class is loaded through the context's class loader; where it is absent,
-            // ClassNotFoundException is logged and ret stays false.
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            // The method is static, so the Class object passed as receiver is ignored; the Boolean
-            // result is unboxed.
-            ret = (boolean) get.invoke(HwNotchSizeUtil);
+            // Where the class is absent, ClassNotFoundException is logged and ret stays false.
+            Object result = invokeNotchSizeUtil(context, "hasNotchInScreen");
+            // A null or non-Boolean result counts as no notch instead of failing to unbox.
+            ret = Boolean.TRUE.equals(result);
         } catch (ClassNotFoundException e) {
             Log.e("test", "hasNotchInScreen ClassNotFoundException");
         } catch (NoSuchMethodException e) {
@@ -65,18 +69,20 @@
      * 获取刘海屏或水滴屏尺寸
      *
      * @param context
-     * @return int[0]值为刘海屏或水滴屏宽度(px)，int[1]值为刘海屏或水滴屏高度(px)。
+     * @return int[0]值为刘海屏或水滴屏宽度(px)，int[1]值为刘海屏或水滴屏高度(px)；接口不可用或返回无效结果时为{0, 0}。
      */
     public static int[] getNotchSize(Context context) {
         // Starts as {0, 0}, so a device without the API reports no notch size.
         int[] ret = new int[]{0, 0};
         try {
-            ClassLoader cl = context.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            // The array from the firmware replaces the default; KsNotchJudge reads index 1 as the
-            // height.
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
+            Object result = invokeNotchSizeUtil(context, "getNotchSize");
+            // Only an array holding both width and height replaces the default; KsNotchJudge reads
+            // index 1 as the height, so a null or short array must not reach it.
+            if (result instanceof int[] && ((int[]) result).length >= 2) {
+                ret = (int[]) result;
+            } else {
+                Log.e("test", "getNotchSize invalid result");
+            }
         } catch (ClassNotFoundException e) {
             Log.e("test", "getNotchSize ClassNotFoundException");
         } catch (NoSuchMethodException e) {
@@ -89,69 +95,83 @@
     }
 
     /**
+     * 通过反射调用华为 HwNotchSizeUtil 的静态无参方法
+     *
+     * @param context    context
+     * @param methodName 方法名
+     * @return 方法返回值
+     */
+    private static Object invokeNotchSizeUtil(Context context, String methodName)
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
+            InvocationTargetException {
+        ClassLoader cl = context.getClassLoader();
+        // The class is loaded through the context's class loader so the code still runs where it
+        // is absent.
+        Class HwNotchSizeUtil = cl.loadClass(HW_NOTCH_SIZE_UTIL);
+        Method get = HwNotchSizeUtil.getMethod(methodName);
+        // The method is static, so the Class object passed as receiver is ignored.
+        return get.invoke(HwNotchSizeUtil);
+    }
+
+    /**
      * 全屏显示使用刘海区
      *
      * @param window
+     * @return true表示已设置华为刘海区标志并更新到窗口，false表示窗口为空或系统不支持
      */
-    public static void setFullScreenWindowLayoutInDisplayCutout(Window window) {
-        if (window == null) {
-            return;
-        }
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        try {
-            Class layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
-            Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
-            // The window's current attributes object goes into the LayoutParamsEx constructor, and
-            // addHwFlags then sets FLAG_NOTCH_SUPPORT through that wrapper.
-            Object layoutParamsExObj = con.newInstance(layoutParams);
-            Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
-            method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
-        } catch (ClassNotFoundException e) {
-            Log.e("test", "hw add notch screen flag api error");
-        } catch (NoSuchMethodException e) {
-            Log.e("test", "hw add notch screen flag api error");
-        } catch (IllegalAccessException e) {
-            Log.e("test", "hw add notch screen flag api error");
-        } catch (InstantiationException e) {
-            Log.e("test", "hw add notch screen flag api error");
-        } catch (InvocationTargetException e) {
-            Log.e("test", "hw add notch screen flag api error");
-        } catch (Exception e) {
-            Log.e("test", "other Exception");
-        }
+    public static boolean setFullScreenWindowLayoutInDisplayCutout(Window window) {
+        return updateHwNotchFlag(window, "addHwFlags", "hw add notch screen flag api error");
     }
 
     /**
      * 非全屏显示不适用刘海区
      *
      * @param window
+     * @return true表示已清除华为刘海区标志并更新到窗口，false表示窗口为空或系统不支持
      */
-    public static void setNotFullScreenWindowLayoutInDisplayCutout(Window window) {
+    public static boolean setNotFullScreenWindowLayoutInDisplayCutout(Window window) {
+        return updateHwNotchFlag(window, "clearHwFlags", "hw clear notch screen flag api error");
+    }
+
+    /**
+     * 通过华为 LayoutParamsEx 增加或清除刘海区标志，并把参数重新应用到窗口
+     *
+     * @param window       window
+     * @param methodName   addHwFlags 或 clearHwFlags
+     * @param errorMessage 华为接口不可用时的日志
+     * @return true表示标志已更新到窗口
+     */
+    private static boolean updateHwNotchFlag(Window window, String methodName, String errorMessage) {
         if (window == null) {
-            return;
+            return false;
         }
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         try {
-            Class layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
+            Class layoutParamsExCls = Class.forName(HW_LAYOUT_PARAMS_EX);
             Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
+            // The window's current attributes object goes into the LayoutParamsEx constructor, so
+            // addHwFlags or clearHwFlags changes FLAG_NOTCH_SUPPORT on that object in place.
             Object layoutParamsExObj = con.newInstance(layoutParams);
-            // This is the same wrapping as the full-screen variant, but clearHwFlags removes the
-            // flag.
-            Method method = layoutParamsExCls.getMethod("clearHwFlags", int.class);
+            Method method = layoutParamsExCls.getMethod(methodName, int.class);
             method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
+            // Changing the attributes object alone does not reach a window that is already shown;
+            // setAttributes dispatches the change so the window is laid out again.
+            window.setAttributes(layoutParams);
+            return true;
         } catch (ClassNotFoundException e) {
-            Log.e("test", "hw clear notch screen flag api error");
+            Log.e("test", errorMessage);
         } catch (NoSuchMethodException e) {
-            Log.e("test", "hw clear notch screen flag api error");
+            Log.e("test", errorMessage);
         } catch (IllegalAccessException e) {
-            Log.e("test", "hw clear notch screen flag api error");
+            Log.e("test", errorMessage);
         } catch (InstantiationException e) {
-            Log.e("test", "hw clear notch screen flag api error");
+            Log.e("test", errorMessage);
         } catch (InvocationTargetException e) {
-            Log.e("test", "hw clear notch screen flag api error");
+            Log.e("test", errorMessage);
         } catch (Exception e) {
             Log.e("test", "other Exception");
         }
+        return false;
     }
 
     /**
